Tapping a column shows its value in large text, but nothing else can react to the tap, and the chart never shows which column was picked. The view records the tapped column's bounds and index, yet never uses them. A column whose value sits on the baseline, such as a zero, cannot be tapped at all. A cancelled gesture also leaves the selection on. The chart should outline the tapped column and tell the app which series, column and value were tapped. Low and zero columns should be tappable, and a cancelled touch should clear the selection like a release.

Today the tap handling ends in onDraw. On ACTION_DOWN, onTouchEvent calls getSelectData with the touch point. That walks mlRectList series by series and column by column and takes the first Rect whose contains matches. It fills mSelectData with dataIdx, columnIdx, the Rect itself and the value from vData. onDraw then prints String.valueOf(mSelectData.v) centred at a third of the height. Of those fields only dataIdx (for the text size) and v are read. The stored rect and columnIdx go nowhere. Nothing outside the view learns that a column was tapped, so an app cannot open a detail view or sync another widget with the chart.

The zero-value case is spelled out in the comment inside the column loop. When p.y - mXYData.xLineW equals bY, the column is drawn as a flat segment and its Rect is set with top and bottom both equal to (int) bY. Rect.contains requires top <= y < bottom, which is empty when the two are equal. So the column cannot be selected even though it is a real data point with a real value. With the sample data the first series has 0f at index 3, which maps to getYByV(0) = p0.y. That is exactly this flat case. A user tapping just above the baseline at that position gets nothing.

onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. If a scrolling parent intercepts the gesture after the down, the view gets a cancel instead of an up. isSelect then stays true and the value stays on screen with no delayed redraw queued. The selection clears only when a later touch is released, and until then a value is drawn again on every redraw.

The plan has four parts. First, an optional listener told on each hit, with the series index, column index and value. Second, an outline drawn around the selected column while the value is shown, on by default, with a setter for on/off, colour and stroke width. Third, a minimum touch height, so short columns are hit-tested as if they reached that height above their baseline. Fourth, ACTION_CANCEL handled the same way as ACTION_UP.

For the listener I considered calling it from inside getSelectData. getSelectData is a query that fills mSelectData, so firing callbacks from it would be a side effect in a method whose name promises a lookup. onTouchEvent already branches on the result, so the call belongs there. I use the boolean that getSelectData returns instead of isSelect, because isSelect survives a miss unchanged. The existing removeMessages and postInvalidate branch stays keyed on isSelect, so that behaviour does not move. The value goes to the listener as Float, because getSelectData reads vData through an XYColumnData<Float> and mSelectData.v holds exactly that object. The cast back from the raw TouchSelectData is therefore safe for every hit that code produces.

For the outline I reuse mSelectData.rect rather than copying bounds. That Rect is the same object onDraw rewrites in place for that column on every pass. The outline therefore follows the column when the axis is laid out again, and no extra state is needed. The outline is drawn after the series loop, so it sits on top of the fill and the series outline. By then the shader and xfermode are already cleared at the end of the loop. I reset them anyway before drawing, so the highlight cannot inherit a gradient if the loop ever changes. A flat column has a zero-height Rect, so drawing it as a rectangle is unreliable. For that case I draw a line from left to right along the baseline. After the outline I set the stroke width back to 2. The value text is drawn with FILL_AND_STROKE, so a 4-pixel stroke left on the paint would thicken the text compared with today.

For hit-testing I replace contains with a small helper. A Rect with no width never matches. That covers the Rects addFoldLineXYData creates empty and onDraw has not yet set, just as contains rejects empty rects now. Otherwise the effective top is the smaller of rect.top and rect.bottom - mMinTouchHeight. The point must then lie in left <= x < right and top <= y < bottom, the same half-open rule contains uses. For any column taller than the minimum, the top stays rect.top, so tall columns hit exactly as before. Only columns shorter than the minimum gain a band reaching upward from the baseline. The band never extends below the baseline, so it cannot reach into the x-axis labels. I default mMinTouchHeight to 20. The view works in raw pixels everywhere (columnWidth is 20, topTextSize 16), so pixels keep it consistent, and a setter allows tuning.

There is a catch in making flat columns hittable. In canculateVPoints, columns past the end of vData are placed at getYByV(0), so onDraw draws them as flat segments with real widths. Today those Rects can never match, so getSelectData's unchecked xyColumnData.vData[j] never runs for such a j. Once the band makes flat columns hittable, that read would throw ArrayIndexOutOfBoundsException. In the sample, rectList gets one Rect per xData label, six of them, while each series has only five values. So getSelectData now only scans j below the smaller of the rect list size and vData.length. Positions without a value also show an empty label in onDraw, so not selecting them matches what the user sees.

Take the first example: a tap a few pixels above the baseline on the zero column of series 0. Suppose p0.y is 500 and xLineW makes bY 498. The Rect is then (left, 498, right, 498). Today contains is false for every y, so getSelectData returns false, nothing is drawn and nothing is reported. With the change, a tap at y = 493 inside the column's x range hits: top is min(498, 478) = 478, and 478 <= 493 < 498. mSelectData gets dataIdx 0, columnIdx 3 and v 0.0. The outline is a baseline line, the big text reads "0.0", and the listener receives (0, 3, 0.0).

The second example uses the scale from the getYByV comment: p0.y 500, six evenly spaced ticks 80 pixels apart. The first series' value 6f walks past the 0–4 and 4–5 intervals and lands at the end of 5–6, giving y 260. With bY 498 the Rect spans 260 to 498. That is taller than 20, so the effective top stays 260 and a tap at y 300 hits exactly as it does today. The value 6.0 is shown as before, and the column now also gets the outline and the callback.

The cancel case needs only another case label on the ACTION_UP branch. With that, a cancelled gesture posts the same delayed redraw and clears isSelect. The comment above that branch needs a word about cancel. The comment in onDraw about flat columns now says the opposite of the truth and has to be rewritten. The header and the mSelectData comment should also mention the outline and the listener, since both are visible behaviour.

Several things stay unchanged. The order of the search (series in add order, then columns left to right) is the same, and so is the first-match rule. A miss still leaves mSelectData alone. The text position and size, the one-second delayed clear, and the event consumption are also unchanged. The outline is on by default, so existing screens gain a black 4-pixel frame around the tapped column while its value shows. A caller can turn that off with the setter. The listener defaults to null, so existing users see no callbacks.

A test should pin down several things. A tap a few pixels above the baseline on a zero-valued column selects it with the right indexes and value. A tap inside a tall column still selects it, and a tap just above its top still misses. A tap on a position past the end of a shorter series throws nothing and selects nothing. The listener fires once per hit on down and never on a miss. After ACTION_CANCEL isSelect is false, as after ACTION_UP. The minimum height can be set to 0 to restore strict containment for anyone who wants the old hit area.

@@ -1,6 +1,7 @@
 /*
  * Draws a grouped column chart over the axis grid of the base view, with several series side by
- * side at each x tick, and shows a tapped column's value in large text. Series are added through
+ * side at each x tick, and shows a tapped column's value in large text with that column outlined,
+ * reporting the tap to an optional OnColumnSelectListener. Series are added through
  * addFoldLineXYData, which also gives each series a list of hit-test rectangles. For each series
  * in turn, onDraw maps its values to pixel points through canculateVPoints and getYByV, builds
  * outline and fill paths, and stores each column's bounds in that list. onTouchEvent tests those
@@ -65,9 +66,29 @@
     };
 
     /**
-     * Holds the last hit from getSelectData; onDraw shows its value only while isSelect is true.
+     * Holds the last hit from getSelectData; onDraw shows its value and outlines its column only
+     * while isSelect is true.
      */
     TouchSelectData mSelectData = new TouchSelectData<>();
+
+    /**
+     * Told about each column hit on ACTION_DOWN; may be null.
+     */
+    OnColumnSelectListener mOnColumnSelectListener;
+
+    /**
+     * Whether the selected column is outlined while its value is shown, and the colour and stroke
+     * width of that outline.
+     */
+    boolean mShowSelectHighlight = true;
+    int mSelectHighlightColor = Color.BLACK;
+    float mSelectHighlightWidth = 4f;
+
+    /**
+     * Columns lower than this many pixels are hit-tested as if they reached this height above
+     * their baseline, so zero and near-zero values can still be tapped.
+     */
+    int mMinTouchHeight = 20;
 
 
     public CoordinateMoreColumnView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -205,8 +226,9 @@
             for (int j = 1; j < mXPoints.size(); j++) {
                 PointXY p = mVPoints.get(j - 1);
                 // True only when the value maps exactly to the first y tick (zero in the sample
-                // axis). The column is then a flat segment along the baseline, and its Rect has
-                // zero height, so Rect.contains never matches it and it cannot be tapped.
+                // axis). The column is then a flat segment along the baseline and its Rect has
+                // zero height; getSelectData still hits it through the mMinTouchHeight band above
+                // the baseline.
                 if (p.y - mXYData.xLineW == bY) {
                     mPath.moveTo(p.x + startOffset, bY);
                     mPath.lineTo(p.x + xyColumnData.columnWidth + startOffset + 2, bY);
@@ -288,6 +310,23 @@
         }
 
         if (mSelectData.isSelect) {
+            if (mShowSelectHighlight && mSelectData.rect != null) {
+                // The Rect is the one stored for the column, so the outline follows the column
+                // when the view is laid out again. A flat column is outlined as a baseline line.
+                Rect r = mSelectData.rect;
+                mPaint.setShader(null);
+                mPaint.setXfermode(null);
+                mPaint.setColor(mSelectHighlightColor);
+                mPaint.setStrokeWidth(mSelectHighlightWidth);
+                mPaint.setStyle(Paint.Style.STROKE);
+                if (r.height() == 0) {
+                    canvas.drawLine(r.left, r.top, r.right, r.bottom, mPaint);
+                } else {
+                    canvas.drawRect(r, mPaint);
+                }
+                // Restores the width the value text below has always been drawn with.
+                mPaint.setStrokeWidth(2);
+            }
             String d = String.valueOf(mSelectData.v);
             if (!TextUtils.isEmpty(d)) {
                 mPaint.setColor(Color.BLACK);
@@ -370,19 +409,26 @@
 
                 // Records the hit on press. Cancelling a pending clear message keeps the value on
                 // screen when the user taps again within a second.
-                getSelectData((int) x, (int) y);
+                boolean hit = getSelectData((int) x, (int) y);
                 if (mSelectData.isSelect) {
                     //显示数据信息
                     mHandler.removeMessages(1);
                     postInvalidate();
+                }
+                // Only a hit on this press is reported, not a selection left from before.
+                if (hit && mOnColumnSelectListener != null) {
+                    mOnColumnSelectListener.onColumnSelected(mSelectData.dataIdx, mSelectData.columnIdx,
+                            (Float) mSelectData.v);
                 }
                 // 按下去就开始记录, 然后文字不去掉等待
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Clears the flag at once but only redraws after 1000 ms, so the value stays
-                // visible until some redraw happens.
+                // visible until some redraw happens. A cancelled gesture, e.g. one taken over by a
+                // scrolling parent, is treated like a release.
                 if (mSelectData.isSelect) {//在抬起去掉文字
                     Message message = Message.obtain();
                     message.what = 1;
@@ -397,21 +443,23 @@
     }
 
     /**
-     * Returns the first rectangle containing the point, searching series in add order and then
-     * columns left to right. It fills mSelectData with the indexes, bounds and vData value. On a
-     * miss mSelectData is left unchanged.
+     * Returns the first column hit by the point, searching series in add order and then columns
+     * left to right; see hitColumn for what counts as a hit. Positions past the end of a series'
+     * vData have no value and are never hit. It fills mSelectData with the indexes, bounds and
+     * vData value. On a miss mSelectData is left unchanged.
      */
     boolean getSelectData(int x, int y) {
         if (mlRectList.size() > 0) {
             for (int i = 0; i < mlRectList.size(); i++) {
                 List<Rect> rectList = mlRectList.get(i);
-                for (int j = 0; j < rectList.size(); j++) {
+                XYColumnData<Float> xyColumnData = mXYColumnDataList.get(i);
+                int count = Math.min(rectList.size(), xyColumnData.vData.length);
+                for (int j = 0; j < count; j++) {
                     Rect rect = rectList.get(j);
-                    if (rect.contains(x, y)) {
+                    if (hitColumn(rect, x, y)) {
                         mSelectData.dataIdx = i;
                         mSelectData.columnIdx = j;
                         mSelectData.rect = rect;
-                        XYColumnData<Float> xyColumnData = mXYColumnDataList.get(i);
                         mSelectData.v = xyColumnData.vData[j];
                         mSelectData.isSelect = true;
                         return true;
@@ -423,8 +471,49 @@
         return false;
     }
 
+    /**
+     * Tests the point against a column's bounds with the same half-open rule as Rect.contains.
+     * Rects with no width, such as those onDraw has not set yet, never match. Columns lower than
+     * mMinTouchHeight are extended upward from their bottom to that height.
+     */
+    boolean hitColumn(Rect rect, int x, int y) {
+        if (rect.right <= rect.left) {
+            return false;
+        }
+        int top = Math.min(rect.top, rect.bottom - mMinTouchHeight);
+        return x >= rect.left && x < rect.right && y >= top && y < rect.bottom;
+    }
+
     public XYColumnData<Float> getNewXYColumnData() {
         return new XYColumnData<Float>();
+    }
+
+    public void setOnColumnSelectListener(OnColumnSelectListener listener) {
+        mOnColumnSelectListener = listener;
+    }
+
+    /**
+     * Sets whether the selected column is outlined, and the outline colour and stroke width.
+     */
+    public void setSelectHighlight(boolean show, int color, float width) {
+        mShowSelectHighlight = show;
+        mSelectHighlightColor = color;
+        mSelectHighlightWidth = width;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the smallest height in pixels a column is hit-tested with; 0 keeps strict bounds.
+     */
+    public void setMinTouchHeight(int minTouchHeight) {
+        mMinTouchHeight = minTouchHeight;
+    }
+
+    /**
+     * Receives each column hit on press: series index, column index and the column's value.
+     */
+    public interface OnColumnSelectListener {
+        void onColumnSelected(int dataIdx, int columnIdx, Float value);
     }
 
     /**
